When the first page of replies fails to load, this tab clears the list and shows the failure layout, but nothing in that layout does anything. The user can only pull to refresh, which is easy to miss. A first page that returns an error code while the list is empty leaves a blank area with no feedback at all. A failed first page also drops the page counter to 0. Removing the last reply shows the empty layout without the "暂无回复" text that an empty first page gets.

The failure state should offer a tap to retry, and the empty and failure states should look the same wherever they appear.

Today the tab's list ends up in a non-data state in three places. The success handler shows the empty layout with "暂无回复" when a first page comes back with code "100000" but no answers. The failure handler puts layout_failed_view in place when page 1 fails. refreshCommentData puts layout_empty_view back when the last reply is removed. Each of these sets the layout in its own way, and none of them gives the user a way forward from a failure.

The failure path is the weakest. failRightAnswerDetailDataData clears the list and sets layout_failed_view for page 1, and that is all. The swipe layout is re-enabled, so pull-to-refresh works in principle. But a screen that says loading failed and offers no action reads as a dead end. The failed view should reload the first page when tapped, showing the same "加载中" dialog that the very first load shows.

The page counter has a related slip. The failure handler runs this.page-- unconditionally. For a later page this is right: page 3 fails, the counter goes back to 2, and the next onLoadMoreRequested asks for 3 again. For page 1 the counter drops to 0. Nothing reads it until the next initData or refresh resets it, so it is mostly harmless. Still, it makes a retry from the failed view depend on remembering to reset it. The success handler already lowers the counter only in its "page != 1" branch, so the failure handler should follow the same rule.

The second gap is an error code on the first page. When the code is not "100000" and page is 1, the success handler does nothing beyond closing the dialog, stopping the spinner and re-enabling load more or pull-to-refresh. If rows are already on screen, for example during a pull-to-refresh over ten loaded replies, keeping them is the right call, and I want to preserve it. If the list is empty, as on the very first load, the user sees nothing at all: no rows, no empty text, no failure layout. In that case the tab should show the same tap-to-retry failure layout as a network failure. This only applies when the adapter's data is null or has no items. A refresh that fails with an error code over existing rows still leaves them alone.

The third gap is in refreshCommentData. After removing a reply it sets layout_empty_view when the list is null or empty, but it never sets tv_empty's text. The success path writes "暂无回复" into that same view. So whatever default text the layout carries appears after deleting the last reply, while "暂无回复" appears when the first page is empty. Both states mean the same thing to the user and should say the same thing.

I will put these states behind two private helpers. One shows the no-replies layout and writes "暂无回复" into tv_empty. The success handler's empty branch and refreshCommentData both use it. The other clears the list, shows layout_failed_view and attaches a click listener to the adapter's empty view that reloads page 1. Both failure spots use it: the failure handler and the error-code case.

The click listener goes on the view returned by getEmptyView(). The existing code already calls findViewById on that view to reach tv_empty, so it is the container the adapter puts the inflated layout into. If something inside layout_failed_view is clickable on its own, it could swallow the tap. That still has to be checked against the layout, but a plain failure layout probably has nothing clickable.

The retry runs a small private method. It resets page to 1, opens the loading dialog with "加载中", turns load more off, and calls getAnswerDetailData with the current tab, userType and sort, passing true for isCleanCacheData as load-more and both refresh methods do. Load more is turned off because the list is empty at that point. The success handler turns it back on only when at least 10 rows are loaded, or when the spinner was running, which it is not on this path. To avoid stacking requests from repeated taps, the retry does nothing while mProgressDialog is showing. The dialog is created with setCanceledOnTouchOutside(false), so a tap outside it cannot dismiss it and let a second tap through. Whether a back press can still cancel it depends on LoadingDialogUtils; probably it can. In that case a second tap would simply start one more request, which is acceptable.

I considered reusing initData for the retry, since it already resets page and calls the presenter. It is the wrong tool. It only shows the dialog on the first call, because of isFirstLoad. It also passes isCleanCacheData through from its caller, and the host uses that for its own lifecycle. Calling refreshData would start the swipe spinner over an empty failure screen, which looks odd next to a centered failure layout. A dedicated retry keeps the initial-load look. Passing true also means a repeated failure shows no toast, because the failure handler shows the toast only for false. The failure layout reappearing is the feedback in that case.

While I am in the success handler, I will flatten its nesting. It currently repeats the same "loadMoreEnd, and for page 1 clear the list and show the empty text" block twice: once for a missing response or problem, once for a missing or empty answer list. I will compute one boolean for whether the response has a non-empty answer list and branch on it. The error-code case moves to the top with an early return. Its later-page behavior stays exactly as it is: lower page and call loadMoreFail. The code that applies the data stays as it is, including setProblemUserId, replacing the list on page 1 versus appending on later pages, loadMoreComplete, and the 10-row threshold over all loaded rows.

Two examples. First, the initial load fails. The failure handler receives page 1. Today the counter goes from 1 to 0, the list is cleared, the failed layout appears, and tapping it does nothing. With the change, the counter stays at 1, the failed layout appears, and a tap opens the "加载中" dialog and requests page 1 with the current sort. If that request returns seven answers, the list shows seven rows with load more off, as on a normal first load. Second, the initial load returns an error code on an empty list. Today the screen stays blank. With the change, the failed layout appears with the same retry. If the same error code comes back during a refresh over ten loaded rows, both old and new code keep the ten rows and show no failure layout.

Some behavior is deliberately unchanged. A failed later page still lowers the counter, calls loadMoreFail and keeps the loaded rows. The toast rule in the failure handler is untouched. refreshPraiseUserId, the listeners and the refresh methods stay as they are. Every public signature the activity calls keeps its parameters and meaning. The header comment, the page field comment, the isFirstLoad comment and the comments inside the two handlers and refreshCommentData describe the old behavior in places, so I will update them along the way.

A test should cover several cases. A failed page 1 leaves page at 1 and shows layout_failed_view. Tapping the empty view then issues a page-1 request with the current sort while load more is off, and a second tap while the dialog is showing issues nothing. An error code on page 1 over an empty list shows the failed layout, and over existing rows changes nothing. A failed page 3 still ends with the counter at 2. Removing the last reply through refreshCommentData shows tv_empty reading "暂无回复".

@@ -4,7 +4,9 @@
  * and failRightAnswerDetailDataData, which handle a response for a given page. These calls share
  * the page counter, the sort value and the swipe layout passed to the constructor. initData,
  * refreshData and refreshOrderData restart at a chosen page, onLoadMoreRequested moves to the next
- * one, and the result handlers step back on failure. Praise and reply taps from CommentAdapter go
+ * one, and the result handlers step back when a later page fails. A first page that fails, or that
+ * comes back with an error code while nothing is shown, puts up the failure layout, and tapping it
+ * reloads page 1 with the loading dialog. Praise and reply taps from CommentAdapter go
  * to listeners that the host sets, and refreshPraiseUserId and refreshCommentData change the
  * loaded list in place without a new request.
  */
@@ -43,12 +45,14 @@
     private CommentAdapter mCommentAdapter;
     /**
      * True until the first initData call, so the loading dialog appears only for the first load
-     * and later initData calls request without it.
+     * and later initData calls request without it. A retry from the failure layout shows the
+     * dialog as well.
      */
     private boolean isFirstLoad = true;
     /**
      * Page last requested. It starts at 1, onLoadMoreRequested raises it, and the handlers lower
-     * it by one when a load fails, so the next load-more asks for the same page again.
+     * it by one when a later page fails, so the next load-more asks for the same page again. A
+     * failed first page leaves it at 1.
      */
     private int page = 1;
     /**
@@ -158,53 +162,51 @@
                 swiperefreshlayout.setEnabled(true);
             }
         }
-        // Only a code equal to "100000" takes the data path; for page 1 any other code leaves the
-        // list as it is, and for a later page it lowers page and marks the load as failed so it
-        // can be retried.
-        if ("100000".equals(bean.getCode())) {
-            if (bean.getResponse() != null && bean.getResponse().getProblem() != null) {
-                if (bean.getResponse().getProblem().getAnswerList() != null && bean.getResponse().getProblem().getAnswerList().size() > 0) {
-                    recyclerview_comment.setVisibility(View.VISIBLE);
-                    mCommentAdapter.setProblemUserId(bean.getResponse().getProblem().getUserId());
-                    // Page 1 replaces the list and later pages append to it.
-                    if (page == 1) {
-                        mCommentAdapter.setNewData(bean.getResponse().getProblem().getAnswerList());
-                    } else {
-                        mCommentAdapter.addData(bean.getResponse().getProblem().getAnswerList());
-                    }
-                    mCommentAdapter.loadMoreComplete();
-                    // The limit counts all loaded replies, not just this page. A first page of 7
-                    // gives 7, so load more is turned off. A first page of 10 keeps it on, and 3
-                    // more on page 2 gives 13, so it stays on.
-                    if (mCommentAdapter.getData().size() >= 10) {
-                        mCommentAdapter.setEnableLoadMore(true);
-                    } else {
-                        mCommentAdapter.setEnableLoadMore(false);
-                    }
-                } else {
-                    // An empty or missing answer list ends paging. On page 1 the old rows are
-                    // cleared and the empty view shows a no-replies text; on a later page the rows
-                    // already loaded stay.
-                    mCommentAdapter.loadMoreEnd();
-                    if (page == 1) {
-                        mCommentAdapter.setNewData(null);
-                        mCommentAdapter.setEmptyView(R.layout.layout_empty_view, recyclerview_comment);
-                        TextView tv_empty = (TextView) mCommentAdapter.getEmptyView().findViewById(R.id.tv_empty);
-                        tv_empty.setText("暂无回复");
-                    }
-                }
+        // Only a code equal to "100000" takes the data path. For a later page any other code
+        // lowers page and marks the load as failed so it can be retried. For page 1 the rows
+        // already shown stay; only when nothing is shown does the failure layout appear, so the
+        // user can tap it to retry instead of facing a blank list.
+        if (!"100000".equals(bean.getCode())) {
+            if (page != 1) {
+                this.page--;
+                mCommentAdapter.loadMoreFail();
+            } else if (mCommentAdapter.getData() == null || mCommentAdapter.getData().size() == 0) {
+                showFailedView();
+            }
+            return;
+        }
+        // A missing response, problem or answer list counts the same as an empty answer list.
+        boolean hasAnswers = bean.getResponse() != null
+                && bean.getResponse().getProblem() != null
+                && bean.getResponse().getProblem().getAnswerList() != null
+                && bean.getResponse().getProblem().getAnswerList().size() > 0;
+        if (hasAnswers) {
+            recyclerview_comment.setVisibility(View.VISIBLE);
+            mCommentAdapter.setProblemUserId(bean.getResponse().getProblem().getUserId());
+            // Page 1 replaces the list and later pages append to it.
+            if (page == 1) {
+                mCommentAdapter.setNewData(bean.getResponse().getProblem().getAnswerList());
             } else {
-                mCommentAdapter.loadMoreEnd();
-                if (page == 1) {
-                    mCommentAdapter.setNewData(null);
-                    mCommentAdapter.setEmptyView(R.layout.layout_empty_view, recyclerview_comment);
-                    TextView tv_empty = (TextView) mCommentAdapter.getEmptyView().findViewById(R.id.tv_empty);
-                    tv_empty.setText("暂无回复");
-                }
-            }
-        } else if (page != 1) {
-            this.page--;
-            mCommentAdapter.loadMoreFail();
+                mCommentAdapter.addData(bean.getResponse().getProblem().getAnswerList());
+            }
+            mCommentAdapter.loadMoreComplete();
+            // The limit counts all loaded replies, not just this page. A first page of 7
+            // gives 7, so load more is turned off. A first page of 10 keeps it on, and 3
+            // more on page 2 gives 13, so it stays on.
+            if (mCommentAdapter.getData().size() >= 10) {
+                mCommentAdapter.setEnableLoadMore(true);
+            } else {
+                mCommentAdapter.setEnableLoadMore(false);
+            }
+        } else {
+            // An empty or missing answer list ends paging. On page 1 the old rows are
+            // cleared and the empty view shows a no-replies text; on a later page the rows
+            // already loaded stay.
+            mCommentAdapter.loadMoreEnd();
+            if (page == 1) {
+                mCommentAdapter.setNewData(null);
+                showEmptyView();
+            }
         }
     }
 
@@ -215,17 +217,19 @@
      */
     public void failRightAnswerDetailDataData(int page, boolean isCleanCacheData) {
         dismissProgressDialog();
-        // The page is lowered on every failure, and load more is marked failed so the footer can
-        // retry it.
-        this.page--;
+        // A failed later page lowers page so the next load-more asks for it again; a failed first
+        // page leaves page at 1, since there is no page before it. Load more is marked failed so
+        // the footer can retry it.
+        if (page != 1) {
+            this.page--;
+        }
         mCommentAdapter.loadMoreFail();
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
-        // Only a failed first page clears the list and shows the failure layout; a failed later
-        // page keeps what was already loaded.
+        // Only a failed first page clears the list and shows the failure layout, which reloads
+        // page 1 when tapped; a failed later page keeps what was already loaded.
         if (page == 1) {
-            mCommentAdapter.setNewData(null);
-            mCommentAdapter.setEmptyView(R.layout.layout_failed_view, recyclerview_comment);
+            showFailedView();
         }
         // The failure toast is shown only when isCleanCacheData is false.
         if (!isCleanCacheData) {
@@ -305,13 +309,53 @@
         if (position != -1) {
             mCommentAdapter.remove(position);
         }
-        // After the removal, a null or empty list gets the empty layout, so removing the last
-        // reply shows the empty view instead of a blank area.
-        if (mCommentAdapter.getData() == null) {
-            mCommentAdapter.setEmptyView(R.layout.layout_empty_view, recyclerview_comment);
-        } else if (mCommentAdapter.getData().size() == 0) {
-            mCommentAdapter.setEmptyView(R.layout.layout_empty_view, recyclerview_comment);
-        }
+        // After the removal, a null or empty list gets the same no-replies layout as an empty
+        // first page, so removing the last reply shows that text instead of a blank area.
+        if (mCommentAdapter.getData() == null || mCommentAdapter.getData().size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 显示暂无回复的空布局
+     */
+    private void showEmptyView() {
+        mCommentAdapter.setEmptyView(R.layout.layout_empty_view, recyclerview_comment);
+        TextView tv_empty = (TextView) mCommentAdapter.getEmptyView().findViewById(R.id.tv_empty);
+        tv_empty.setText("暂无回复");
+    }
+
+    /**
+     * 显示加载失败布局，点击后重新加载第一页
+     */
+    private void showFailedView() {
+        mCommentAdapter.setNewData(null);
+        mCommentAdapter.setEmptyView(R.layout.layout_failed_view, recyclerview_comment);
+        mCommentAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 加载失败后点击重试：带加载框重新请求第一页
+     */
+    private void retryFirstPage() {
+        if (null == mPresenter) {
+            return;
+        }
+        // A tap while the loading dialog is up is ignored, so repeated taps do not stack requests.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        getProgressDialog("加载中");
+        // Restarts from page 1 with the current sort; load more stays off until the response
+        // handler decides from the loaded rows.
+        page = 1;
+        mCommentAdapter.setEnableLoadMore(false);
+        mPresenter.getAnswerDetailData(page, problemId, tab, userType, true, sort);
     }
 
     //点赞接口
